The recorder these tests use keeps only the last value each callback received. If the handler delivered a result twice, or delivered an error and then a success as well, every test would still pass. The success tests also never check that no error arrived, and the error tests never check that no result arrived. Each test should pin down that the caller hears exactly one outcome for a normal response, and none at all for an expired login. Callers of this handler expect a single answer per request.

Today `Recorder` has two fields, `result` and `error`, set by `onSuccess` and `onError`. Its own comment says that if both stay null, neither callback ran. That covers the "nothing happened" case. It says nothing about the "too much happened" case. A second `onError` call overwrites `error`, and a second `onSuccess` call overwrites `result`, so the assertions only ever see the final value.

The gap matters because the handler's job is to turn one HTTP response into one outcome for the caller. A branch that falls through, for example one that posts an error and then also parses the body and posts a success, is exactly the kind of fault these tests should catch. Right now they cannot.

I want `Recorder` to count how often either callback runs. I will add an `int calls` field that both methods increment before storing their value, and extend the class comment so it describes the count.

Each test then states how many deliveries it expects:
- The two success tests and the three error tests (other code, blank body, refused connection) assert one call.
- The login-expired test asserts zero calls, next to the existing `assertNull` checks. Those checks stay; the count sharpens them rather than replacing them.

While I am there, each success test will also assert that `error` is null, and each error test that `result` is null. A mixed delivery then fails on the field, not only on the count.

I considered two other approaches. One is to make the recorder throw on a second call. But the callbacks run inside tasks posted to the main looper, and an exception there would surface away from the assertion that explains it. The other is a list of every delivered value. That is heavier than the question needs. A plain counter compared with `assertEquals` keeps failures readable in the test method itself, in the same style as the rest of the file.

`successWithoutClassGivesTheRawBody` currently inlines `dispatch(null, body).result`. To check the count and the error field, it needs the recorder in a local variable, as the other tests already do. Its comment about returning the whole body stays true and stays put.

The login-expired comment already says the callback must not have been called at all. The new zero count is the direct check of that sentence, so the comment needs no change.

Take the body `{"code":1003,"msg":"密码错误","data":null}`:
- Today the test reads error code 1003 and message "密码错误" and passes. It would pass the same way whether `onError` ran once or twice, or whether a success also slipped through.
- With the new lines, a correct handler gives `calls == 1` and `result == null`. A handler that also delivered the raw body would leave `result` non-null and `calls == 2`, and both would fail.

For the 2003 body:
- Today the test passes when both fields are null after the logout event arrives.
- With the new lines it also requires `calls == 0`. That rules out a callback that ran but delivered a null result.

The refused-connection test waits until `error` is non-null and then checks the count. A second delivery that arrives even later could slip past, so this test only guards against duplicates that arrive before the wait ends. That is still stricter than today.

No production code changes, and nothing outside this test class reads `Recorder`, which is private. No existing check is loosened or dropped.

@@ -32,19 +32,24 @@
 public class ResponseHandlerTest {
 
     /**
-     * Keeps what the handler delivered; if both fields stay null, neither callback ran.
+     * Keeps what the handler delivered; if both fields stay null, neither callback ran. The count
+     * of calls to either callback tells a single delivery apart from several, since later calls
+     * would otherwise just overwrite the fields.
      */
     private static class Recorder implements ResultCallback {
         Object result;
         ApiException error;
+        int calls;
 
         @Override
         public void onSuccess(Object result) {
+            calls++;
             this.result = result;
         }
 
         @Override
         public void onError(ApiException e) {
+            calls++;
             error = e;
         }
     }
@@ -73,14 +78,19 @@
     @Test
     public void successWithoutClassGivesTheRawBody() {
         String body = "{\"code\":0,\"msg\":\"\",\"data\":5}";
+        Recorder recorder = dispatch(null, body);
         // With a null class type, success returns the whole body string unchanged, not just data.
-        assertEquals(body, dispatch(null, body).result);
+        assertEquals(body, recorder.result);
+        assertNull(recorder.error);
+        assertEquals(1, recorder.calls);
     }
 
     @Test
     public void successWithClassGivesTheParsedBody() {
         Recorder recorder = dispatch(JSONObject.class, "{\"code\":0,\"msg\":\"\",\"data\":5}");
         assertEquals(5, ((JSONObject) recorder.result).getIntValue("data"));
+        assertNull(recorder.error);
+        assertEquals(1, recorder.calls);
     }
 
     @Test
@@ -90,6 +100,8 @@
         // ApiException.
         assertEquals(1003, recorder.error.getErrCode());
         assertEquals("密码错误", recorder.error.getErrMsg());
+        assertNull(recorder.result);
+        assertEquals(1, recorder.calls);
     }
 
     @Test
@@ -104,6 +116,7 @@
         LiveEventBus.get("logout").removeObserver(observer);
         assertNull(recorder.result);
         assertNull(recorder.error);
+        assertEquals(0, recorder.calls);
     }
 
     @Test
@@ -113,6 +126,8 @@
         // failure.
         assertEquals(-1, recorder.error.getErrCode());
         assertEquals("请求失败", recorder.error.getErrMsg());
+        assertNull(recorder.result);
+        assertEquals(1, recorder.calls);
     }
 
     @Test
@@ -130,5 +145,7 @@
         // body.
         assertEquals(-3, recorder.error.getErrCode());
         assertEquals("请求服务器失败", recorder.error.getErrMsg());
+        assertNull(recorder.result);
+        assertEquals(1, recorder.calls);
     }
 }
